The cart tests stop at two pages. They add eight products, step forward once and remove the single entry on the second page. Several paging cases are never checked:

- a cart of exactly seven entries, which should show no arrows, and the eighth entry that brings in the next arrow;
- a middle page, which should show both arrows;
- walking back with the back arrow;
- removing an entry from the first page while later pages exist.

A slip in the page arithmetic or the arrow placement would pass unnoticed. These cases should be pinned down, without repeating the slot numbers in every new test.

The cart test adds eight VIP products by clicking slot 11 of the first menu eight times, then opens the cart with slot 15. It checks that slots 10 to 16 carry the remove line, that slot 18 is empty and that slot 26 holds an arrow. One click on 26 moves to page 1. There it checks the single diamond in slot 10, the back arrow in 18 and the missing next arrow in 26. Removing that last entry leaves seven, and the stored page is clamped back to 0. That is the only path through paging the file exercises.

The gaps follow from those numbers. Eight entries is the smallest count that needs a second page, so the test never meets a page that has entries both before and after it. That means nothing checks that both arrows show at once. The back arrow in slot 18 is only ever asserted to be present or absent; nothing clicks it. The boundary of exactly seven entries is reached only indirectly, after a removal on page 1, and never by building seven entries and opening the cart fresh. Removal is tried only on the last page, where nothing has to move up. Removing on page 0 while a later page exists means the following entries must shift forward and the next arrow must vanish. That case is untested.

I want three focused tests rather than stretching the existing one. Each concerns a different rule: the seven-entry boundary, navigation across three pages in both directions, and removal on the first page shifting the rest. Packing them into one method would make a failure hard to place. It would also tie later checks to the state left by earlier ones.

All of them repeat the same layout facts. Entries sit in slots 10 to 16, the back arrow in 18 and the next arrow in 26. The existing test writes these as bare numbers. With three more tests the numbers would appear about twenty more times, so I name them once as constants next to REMOVE_LINE. Their comment says they describe the bundled loja.yml's cart. The damaged-file test shows the default item_slots list as 10 through 16, which matches.

Three small helpers go beside cart(). The first clicks slot 11 of the open first menu a given number of times; the existing test's loop becomes a call to it with 8. The second reads the stored cart page on the main thread the same way the existing assertion does, through server.sync on getCart().page. The existing test's cast-and-sync line becomes a call to it with the same expected value of 0. The third counts the slots from 10 to 16 whose item carries REMOVE_LINE in its lore. It skips null items, null metas and null lore, so a page with fewer than seven entries can be measured without NullPointerExceptions on the empty slots. None of these loosen the existing checks. The per-slot loop over 10 to 16 in the old test stays as it is, and the page and arrow assertions keep their values.

I keep the constants and helpers package-private and static like cart(). They only serve this class, but the class has no private members, so that matches its style.

The boundary test adds seven products and opens the cart. It expects seven entries and nothing in slots 18 and 26. It then uses slot 21, which the checkout test shows leads from the cart back to the first menu, adds one more VIP and reopens the cart. Now the cart holds eight, page 0 still shows seven entries and no back arrow, and slot 26 holds an arrow. With seven entries the count is entries(view) = 7 and getItem(26) = null. After the eighth it is still 7 entries, but getItem(26) is an ARROW. This is the comparison the page code has to get exactly right: more entries than the page holds, not at least as many.

The navigation test adds fifteen products, which split into pages of seven, seven and one. On page 0 it checks the page is 0 and that seven entries show. Clicking 26 reaches page 1, where the page is 1, seven entries show, and both 18 and 26 hold arrows; that is the middle-page case. Clicking 26 again reaches page 2. It holds one entry, a diamond in slot 10 because the VIP is a diamond, a back arrow and no next arrow. Then the test clicks 18 twice. After the first click the page is 1 with seven entries and the next arrow back. After the second it is 0 and slot 18 is empty again. The cart still holds fifteen entries at the end, which shows that paging never alters the cart.

The removal test needs entries it can tell apart. Slot 13 of the first menu adds a second product, as the checkout test shows with the ids vip and coins_1000 in cart order. So I capture the item in slot 13 before clicking, add seven VIPs, then the slot 13 product as the eighth entry, and open the cart. Page 0 then shows the next arrow. Clicking slot 10 removes the first VIP. The cart is left with seven entries, and the slot 13 product now sits at index 6. I compare its display name with the captured menu item, since the first test shows the cart stores a copy of the menu item with the same display name. The page shows seven entries, slot 16 holds an item of the captured product's type, the next arrow is gone, the page stays 0, and the player's inventory slot 0 is still empty.

For the shifted entry on the page I compare only the material, not the display name. The cart view adds the remove line to the lore, and it may decorate the item in other ways I would rather not assume. The existing test already relies on the material surviving, since it expects a diamond on page 1. Before the removal, slot 16 holds a VIP and the slot 13 product sits on page 1 alone. After it, slot 16 holds that product and page 1 no longer exists.

The existing test reads the open inventory after a removal and finds the next arrow gone. So the cart view is redrawn in place after each removal click. That lets the new removal test read server.player.openInventory right after "click 10" without reopening the cart. Likewise, every arrow click replaces openInventory with the new page, as the existing test shows after "click 26". I apply that to the back arrow too, which it probably mirrors.

In the navigation test I have local variables named view rather than page, so they do not read like the page helper. In the old test the Inventory local stays named page. Java keeps method and variable names apart, so its call to page(server) still resolves to the helper. I pass the constants into the click commands by concatenation, such as "click " + NEXT_SLOT. This yields the same strings "click 26" and "click 18" that TestServer.input already parses.

No production code or other file changes. The tests use only what the file already calls: input, sync, getCart, openInventory, getItem, getItemMeta, getLore, getDisplayName and getType. The only additions are the constants and helpers themselves, and no new import is needed.

@@ -30,6 +30,15 @@
      */
     static final String REMOVE_LINE = "§cClique para remover o item do carrinho";
 
+    /**
+     * The cart view's layout in the bundled loja.yml: entries fill slots 10 to 16, seven to a
+     * page, with the back arrow in slot 18 and the next arrow in slot 26.
+     */
+    static final int FIRST_ENTRY_SLOT = 10;
+    static final int LAST_ENTRY_SLOT = 16;
+    static final int BACK_SLOT = 18;
+    static final int NEXT_SLOT = 26;
+
     @TempDir
     Path dir;
 
@@ -39,6 +48,34 @@
      */
     static List<ItemStack> cart(TestServer server) throws Exception {
         return server.sync(() -> server.plugin.getCart().cart(server.player).items());
+    }
+
+    /**
+     * Clicks the VIP product in slot 11 of the open first menu the given number of times.
+     */
+    static void addProducts(TestServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) server.input("click 11");
+    }
+
+    /**
+     * Reads the player's stored cart page on the main thread.
+     */
+    static int page(TestServer server) throws Exception {
+        return server.sync(() -> server.plugin.getCart().page(server.player));
+    }
+
+    /**
+     * Counts the entry slots of a cart page that hold entries, known by their remove line.
+     */
+    static int entries(Inventory view) {
+        int count = 0;
+        for (int slot = FIRST_ENTRY_SLOT; slot <= LAST_ENTRY_SLOT; slot++) {
+            ItemStack item = view.getItem(slot);
+            if (item == null || item.getItemMeta() == null) continue;
+            List<String> lore = item.getItemMeta().getLore();
+            if (lore != null && lore.contains(REMOVE_LINE)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,7 +164,7 @@
         try (TestServer server = new TestServer(dir, null)) {
             server.input("/loja");
             // Eight products are added, then slot 15 opens the cart.
-            for (int i = 0; i < 8; i++) server.input("click 11");
+            addProducts(server, 8);
             server.input("click 15");
             Inventory page = server.player.openInventory;
             // Slots 10 to 16 hold the first page's seven entries; slot 18 has no back arrow, and
@@ -150,9 +187,98 @@
             // Seven entries fit on one page, so the stored page 1 is clamped and saved back as 0,
             // and the next arrow is gone.
             assertEquals(7, cart(server).size());
-            assertEquals(0, (int) server.sync(() -> server.plugin.getCart().page(server.player)));
+            assertEquals(0, page(server));
             assertNull(server.player.openInventory.getItem(26));
             // The removed entry is not given to the player.
+            assertNull(server.player.inventory.getItem(0));
+        }
+    }
+
+    @Test
+    void sevenEntriesFillOnePageAndAnEighthBringsTheNextArrow() throws Exception {
+        try (TestServer server = new TestServer(dir, null)) {
+            server.input("/loja");
+            addProducts(server, 7);
+            server.input("click 15");
+            Inventory view = server.player.openInventory;
+            // Seven entries fill slots 10 to 16 exactly, so neither arrow is shown.
+            assertEquals(7, entries(view));
+            assertNull(view.getItem(BACK_SLOT));
+            assertNull(view.getItem(NEXT_SLOT));
+
+            // Slot 21 leads back to the first menu; one more product and the cart needs a second
+            // page.
+            server.input("click 21", "click 11", "click 15");
+            view = server.player.openInventory;
+            assertEquals(8, cart(server).size());
+            assertEquals(7, entries(view));
+            assertNull(view.getItem(BACK_SLOT));
+            assertEquals(Material.ARROW, view.getItem(NEXT_SLOT).getType());
+        }
+    }
+
+    @Test
+    void middlePagesShowBothArrowsAndTheBackArrowReturns() throws Exception {
+        try (TestServer server = new TestServer(dir, null)) {
+            server.input("/loja");
+            // Fifteen entries make pages of seven, seven and one.
+            addProducts(server, 15);
+            server.input("click 15");
+            assertEquals(0, page(server));
+            assertEquals(7, entries(server.player.openInventory));
+
+            server.input("click " + NEXT_SLOT);
+            Inventory view = server.player.openInventory;
+            // Page 1 has entries on both sides, so it shows both arrows.
+            assertEquals(1, page(server));
+            assertEquals(7, entries(view));
+            assertEquals(Material.ARROW, view.getItem(BACK_SLOT).getType());
+            assertEquals(Material.ARROW, view.getItem(NEXT_SLOT).getType());
+
+            server.input("click " + NEXT_SLOT);
+            view = server.player.openInventory;
+            assertEquals(2, page(server));
+            assertEquals(1, entries(view));
+            assertEquals(Material.DIAMOND, view.getItem(FIRST_ENTRY_SLOT).getType());
+            assertEquals(Material.ARROW, view.getItem(BACK_SLOT).getType());
+            assertNull(view.getItem(NEXT_SLOT));
+
+            // The back arrow steps one page at a time, down to page 0, which has no back arrow.
+            server.input("click " + BACK_SLOT);
+            view = server.player.openInventory;
+            assertEquals(1, page(server));
+            assertEquals(7, entries(view));
+            assertEquals(Material.ARROW, view.getItem(NEXT_SLOT).getType());
+            server.input("click " + BACK_SLOT);
+            assertEquals(0, page(server));
+            assertNull(server.player.openInventory.getItem(BACK_SLOT));
+            // Paging leaves the cart itself untouched.
+            assertEquals(15, cart(server).size());
+        }
+    }
+
+    @Test
+    void removingAFirstPageEntryPullsTheNextOneForward() throws Exception {
+        try (TestServer server = new TestServer(dir, null)) {
+            server.input("/loja");
+            ItemStack second = server.player.openInventory.getItem(13);
+            // Seven VIP entries, then the product from slot 13 as the eighth, alone on page 1.
+            addProducts(server, 7);
+            server.input("click 13", "click 15");
+            assertEquals(Material.ARROW, server.player.openInventory.getItem(NEXT_SLOT).getType());
+
+            // Removing slot 10 on page 0 drops the first entry; the eighth moves up into slot 16
+            // and the next arrow goes.
+            server.input("click " + FIRST_ENTRY_SLOT);
+            Inventory view = server.player.openInventory;
+            List<ItemStack> items = cart(server);
+            assertEquals(7, items.size());
+            assertEquals(second.getItemMeta().getDisplayName(), items.get(6).getItemMeta().getDisplayName());
+            assertEquals(7, entries(view));
+            assertEquals(second.getType(), view.getItem(LAST_ENTRY_SLOT).getType());
+            assertNull(view.getItem(NEXT_SLOT));
+            assertEquals(0, page(server));
+            // As on page 1, the removed entry is not given to the player.
             assertNull(server.player.inventory.getItem(0));
         }
     }
